The export tests hardly check which cards end up in the spreadsheet. In the received-gifts test the card left unticked is an event without a single gift, so an export that ignored the ticks would still produce the expected file. Nothing ticks two cards together, and nothing takes a tick back.

The tests should show that the file carries the gifts of every ticked event and of no other, and that a card ticked and then unticked counts as not chosen, on the given list as well. Every existing check should stay in force.

The export page makes one promise: what is ticked goes into the file, and what is not ticked stays out. The received-gifts test looks as if it covers both halves, because it has a second event whose card stays unticked. But that event is created with a bare call to event after the save service is destroyed, and no gift is recorded at it. It puts a card on the list and has nothing to contribute to a spreadsheet.

That makes the negative half of the test hollow. The only gifts in its setup are the two of 60000 at the wedding. With position 1 ticked, the file should split on \r\n into three pieces: the name with the first line, then one line per giver. If the export ignored the ticks and wrote every gift of every event, it would probably still write those same two lines, and the assertion on three pieces would pass. The test cannot tell a correct export from one that dumps everything.

The smallest cure is to give the earlier event a gift of its own. I record 30000 there from a neighbour who appears nowhere else in that test. An export that ignores the ticks now yields four pieces where three are expected, and the neighbour's name turns up in the text. I check the count and also assert that the name is absent, since the absence states the intent directly and would still catch a foreign gift squeezed into an existing line.

The second gap is choosing more than one card. The received test makes a single call to tick before exporting, so an implementation that remembered only the latest choice would satisfy it. A checkbox on each card suggests that several can be chosen, so I add a case with two events of one gift each, tick both, and expect both gifts in the same file. With 80000 at the later event and 30000 at the earlier one, the expected fragments end in "800" and "300", and the text splits into three pieces. An export that kept only the last tick would give two pieces and fail.

The third gap is taking a choice back. A page that adds an event to its selection on every click, without ever removing one, would get through a test that clicks each card at most once. So the next case ticks both cards and then clicks the first again. Only the earlier event's gift should remain: two pieces, with the first neighbour absent. An add-only selection would give three pieces there.

The same question has a natural form on the given list, where the test already clicks 导出 with nothing ticked and expects the toast 请选择行礼记录。 I extend it by ticking and unticking the first card, clicking 导出 again and expecting the same text. The trap is that the earlier toast would still be the latest one, so the second assertion would pass even if no new toast appeared. Clearing the recorded toasts through ShadowToast first means that only a fresh toast can satisfy it. If the selection were wrongly kept, no such toast should come up and the check would fail.

Clicking twice in a row also affects tick itself. It finds the row by position, takes its binding and performs the click, but leaves the main looper alone. With one click per test that does no harm, because the wait inside export idles the looper afterwards. With several clicks, a card may be waiting to be rebound when the next click arrives. I therefore let tick idle the looper after each click, in the way the rest of the class does, so every click meets a settled page. Its comment should also say that a second call unticks.

For setup I prefer a small helper over repeating the bean calls. Recording a gift at an event takes an event, an amount, a date and a batch save, and the cases now need that four times. The helper takes the title, the type, the event's day, the amount and the givers, and dates the gift one day after the event. For the wedding that means days -30 and -29, exactly the values in use now. The comment about hundredths moves with the amount.

I leave the save service outside that helper. Creating and destroying it per gift would hide a lifetime that the test currently spells out, and would place the creation of contacts before the service exists, which the received test does not do today. Each setup therefore opens the service, records what it needs and destroys it. The earlier event moves ahead of the destroy call, because its gift now has to be saved.

The givers stay a HashMap keyed by phone number, since that is what ShouLiBatchEditEvent is handed now. The wedding keeps its two contacts with their different groups. For events with one giver, a second tiny helper builds the one-entry map, using the group 朋友, which the wedding setup already uses for one of its contacts.

Checking the content also deserves one place. The received test pairs two contains assertions with a count of pieces, and the new cases need the same pair with other numbers. A shared assertion takes the expected fragments, requires each in the text and requires one piece more than there are fragments. For the wedding that is two fragments and three pieces, so nothing is loosened. I do not fix the order of gifts between events, because these lines show no ordering rule for the file.

Two things rest on code elsewhere and still have to be checked. Ticking position 2 needs the second card to be laid out by the test page, so I keep the new lists at two events and add no third that might fall below the screen. The fragments for the new events assume the same column order as the wedding's rows: event, giver, phone, amount. That is probably safe, since the same export writes them.

The class comment needs attention too. It says a single card is ticked and that each test ends by showing only the logged-in account's records. Neither holds once there are cases that tick several cards and never log in. I reword it so that the account check belongs to the tests that use reopen, and the selection checks belong to the others. I could add an account check to the new cases instead, but that would lengthen them without testing anything about selection.

Taken together, the cases should pin four outcomes: one ticked event beside an unticked one that has a gift, two ticked events in one file, a withdrawn tick that leaves the other event alone in the file, and a withdrawn tick that leaves nothing chosen. Only the tests move here; if one of them fails, the fault it exposes belongs to the export page and should be mended there. I would not respond by weakening an expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the export pages end to end: gifts are saved through WangLaiSaveService, and the settings
- * row 收/行礼导出Excel opens the received or given list. A card is then ticked and 导出 writes a CSV,
+ * row 收/行礼导出Excel opens the received or given list. Cards are then ticked and 导出 writes a CSV,
  * whose name and text the test reads back. awaitRows and export poll the main looper because rows
  * and the success page arrive asynchronously. reopen goes back from the success page so that a
- * second account's list can be checked, and each test ends by showing that the list holds only the
- * logged-in account's records.
+ * second account's list can be checked, and the tests that use it end by showing that the list
+ * holds only the logged-in account's records. The other tests vary which cards are ticked and show
+ * that the file holds the gifts of the ticked cards alone.
  */
 package com.drasaren.rqz.DaoChu;
 
@@ -44,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoChuTest extends PageTest {
 
-    /** Ticks the card at this position of the list. */
+    /** Ticks the card at this position of the list, or unticks it if it is ticked already. */
     private void tick(int position) {
         ((Cell131HomeBottonTodyCellCommonBinding) DataBindingUtil.getBinding(((ViewGroup) row(position)).getChildAt(0)))
                 .cbChecked.performClick();
+        // A card may be bound anew after the click; the next click has to meet the settled page.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Waits for the rows a live query brings. */
@@ -59,6 +62,33 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Records the same gift from every giver at a new event; the save service has to be running. */
+    private void receive(String title, String type, int day, long jinEr, HashMap<String, ContactBean> givers) throws Exception {
+        ShouLiBean received = new ShouLiBean();
+        received.setChouBanShiBean(event(title, type, today(day), 1));
+        // Amounts are kept in hundredths: 60000 shows as "600" in each exported row.
+        received.setJinEr(jinEr);
+        received.setShiJian(today(day + 1));
+        save(new ShouLiBatchEditEvent(givers, received));
+    }
+
+    /** The givers of a gift that comes from one contact alone. */
+    private HashMap<String, ContactBean> onlyGiver(String name, String phone) throws Exception {
+        HashMap<String, ContactBean> givers = new HashMap<String, ContactBean>();
+        givers.put(phone, contact(name, phone, "朋友"));
+        return givers;
+    }
+
+    /** Fails unless the exported text holds these gifts, in any order, and no other line. */
+    private void assertGifts(String csv, String... gifts) {
+        for (String gift : gifts) {
+            assertTrue(csv, csv.contains(gift));
+        }
+        // The name with the file's first line is one piece, then one line per gift; split drops
+        // trailing empty pieces.
+        assertEquals(csv, gifts.length + 1, csv.split("\r\n").length);
     }
 
     /** Taps 导出 and waits for the success page; the text of the file it names. */
@@ -92,18 +122,13 @@
         HashMap<String, ContactBean> givers = new HashMap<String, ContactBean>();
         givers.put("13800000001", contact("张三", "13800000001", "亲戚"));
         givers.put("13800000002", contact("李四", "13800000002", "朋友"));
-        ShouLiBean received = new ShouLiBean();
-        received.setChouBanShiBean(event("我家婚礼", "婚礼", today(-30), 1));
-        // Amounts are kept in hundredths: 60000 shows as "600" in each exported row.
-        received.setJinEr(60000L);
-        received.setShiJian(today(-29));
         // One batch records the same gift from both givers, so exporting this one event yields two
         // gift rows.
-        save(new ShouLiBatchEditEvent(givers, received));
-        service.destroy();
+        receive("我家婚礼", "婚礼", -30, 60000L, givers);
         // A second event, dated earlier, gives the list a card that stays unticked and sorts below
-        // the wedding.
-        event("乔迁", "乔迁", today(-50), 1);
+        // the wedding. It has a gift of its own, which must stay out of the file.
+        receive("乔迁", "乔迁", -50, 30000L, onlyGiver("邻居甲", "13800000004"));
+        service.destroy();
 
         open("RQZ_5_GeRenZhongXinFragment", "com.drasaren.rqz.GeRenZhongXin");
         tapRow("收/行礼导出Excel");
@@ -115,11 +140,10 @@
         tick(1);
         String csv = export();
         assertTrue(csv, csv.startsWith("收礼_"));
-        assertTrue(csv, csv.contains("\"我家婚礼\",\"张三\",\"13800000001\",\"600\""));
-        assertTrue(csv, csv.contains("\"我家婚礼\",\"李四\",\"13800000002\",\"600\""));
-        // Three pieces: the name with the file's first line, then one line per giver; split drops
-        // trailing empty pieces.
-        assertEquals(csv, 3, csv.split("\r\n").length);
+        assertGifts(csv,
+                "\"我家婚礼\",\"张三\",\"13800000001\",\"600\"",
+                "\"我家婚礼\",\"李四\",\"13800000002\",\"600\"");
+        assertFalse(csv, csv.contains("邻居甲"));
 
         // Logged in, an account lists its own events only.
         logIn("13800000009");
@@ -168,6 +192,15 @@
         // card can be ticked next on the same page.
         assertEquals("请选择行礼记录。", ShadowToast.getTextOfLatestToast());
 
+        // A card ticked and unticked again counts as nothing ticked. The first toast is cleared,
+        // so only a new one can satisfy the check.
+        ShadowToast.reset();
+        tick(1);
+        tick(1);
+        page().findViewById(R.id.export_to_excel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请选择行礼记录。", ShadowToast.getTextOfLatestToast());
+
         // Newest first: 李四's gift is the first card.
         tick(1);
         String csv = export();
@@ -192,4 +225,40 @@
         assertEquals(2, rowCount());
         assertTrue(text(row(1)), text(row(1)).contains("王五"));
     }
+
+    /** Opens the received list on two events of one gift each; the later event is the first card. */
+    private void openTwoEvents() throws Exception {
+        ServiceController<WangLaiSaveService> service = Robolectric.buildService(WangLaiSaveService.class).create();
+        receive("新居婚礼", "婚礼", -30, 80000L, onlyGiver("邻居甲", "13800000004"));
+        receive("老宅乔迁", "乔迁", -50, 30000L, onlyGiver("邻居乙", "13800000005"));
+        service.destroy();
+
+        open("RQZ_5_GeRenZhongXinFragment", "com.drasaren.rqz.GeRenZhongXin");
+        tapRow("收/行礼导出Excel");
+        tapRow("收礼记录");
+        awaitRows(3);
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void theGiftsOfEveryTickedEventGoToTheSameSpreadsheet() throws Exception {
+        openTwoEvents();
+        tick(1);
+        tick(2);
+        assertGifts(export(),
+                "\"新居婚礼\",\"邻居甲\",\"13800000004\",\"800\"",
+                "\"老宅乔迁\",\"邻居乙\",\"13800000005\",\"300\"");
+    }
+
+    @Test
+    public void anEventUntickedAgainStaysOutOfTheSpreadsheet() throws Exception {
+        openTwoEvents();
+        tick(1);
+        tick(2);
+        // The second click on the first card takes that choice back and leaves the other.
+        tick(1);
+        String csv = export();
+        assertGifts(csv, "\"老宅乔迁\",\"邻居乙\",\"13800000005\",\"300\"");
+        assertFalse(csv, csv.contains("邻居甲"));
+    }
 }
